The gap poll can run for about 30 seconds, and it keeps writing to the shared gap state even after the user has gone on to another question or session. A late failure, or running out of attempts, then hides the gap of the new question and marks it as failed. Make a poll affect only the session and question it was started for. Once either is no longer current, it should stop asking the repository and leave the gap state alone. Closing the gap while staying on the same question should work as it does today.

pollGapReady reads the session and the question id once, at the start, and uses those two values for every request. The results go into gapStatus, gapInfo and gapVisible, which are MutableState holders shared with the screen. Those holders have no link to a question; they describe whichever one the screen is on. The poll checks up to 20 times with delay(1500) between checks, so there is ample time for the two to drift apart.

The cause is that neither the code after fetchPracticeGapStatus nor the code after the delay looks at currentSession, questionIdState or currentQuestion again. A reply for the old question is treated as a reply for the current one. A status such as "pending" is mirrored into gapStatus, while "failed" and "not_found" also clear gapInfo and set gapVisible to false. The writes after the last attempt do the same without any reply at all.

Take a poll started for session "s1" and question "q1". During a request the screen sets questionIdState to "q2" and shows a gap for it, and then the reply for "q1" arrives as "not_found". Under the present lines gapStatus becomes "failed", gapInfo becomes null and gapVisible becomes false, so the gap for "q2" disappears. With the new check straight after the request, shownQuestionId() gives "q2", which differs from "q1", and the function returns with all three holders as the screen left them.

The damage can outlast that moment. The function does nothing when the status is already "ready" or "failed", so a "failed" written by the old poll can also turn away a poll that is meant for "q2". If the old poll just stops, the worst it leaves behind is an unsettled status such as "pending", and that does not block a new call.

I could leave this to the caller and rely on the coroutine being cancelled when the question changes. The caller probably runs this from an effect, but whether that effect restarts on every change of session and question still has to be checked. The function already receives every holder it needs to decide for itself, so the rule belongs here and the signature stays the same. I also considered having the running poll switch over to the new question. That would give one call two targets and could double the requests if the caller starts its own poll, so a new question takes a new call.

The comparison has to resolve the id exactly as the start of the function does, with questionIdState first and currentQuestion as the fallback. I therefore put that rule in one local function and use it for both the initial value and the later check. This matters when questionIdState is cleared while currentQuestion still has the id "q1": the resolved id is still "q1", so the poll rightly continues. For the session I compare ids and not objects, because a refreshed PracticeSession with the same id is still the same session. A session that has become null counts as moved on, in line with the early return when there is none at the start.

The check is needed in two places. After the request it protects the writes that follow, and there is no suspension point between the check and the failure writes. After the delay it prevents another request for a question the user has left, and it also covers the end of the loop. Suppose the screen moves to "q2" during the last delay: today the gap for "q2" is closed as failed, whereas with the check the function returns first. A request that throws goes on to the same delay, so it is covered as well.

I deliberately don't treat a closed gap as a reason to stop. If the user closes the gap and reopens it on the same question, the running poll can still deliver its result, and ending it early would depend on the caller starting another one. The two identical groups of failure writes become one local function, so giving up means the same thing after a terminal reply and after the last attempt.

Tests should use a fake repository and virtual time. One should change the question during a request that answers "failed" and expect all holders to be untouched. Another should change it during a delay and expect no further request, and a third should do so during the final delay. A changed session id deserves its own case. Two more should confirm what must not change: on the same question a "not_found" reply still hides the gap, and closing the gap alone does not end the polling.

@@ -3,7 +3,8 @@
  * merges the returned payload into the gap state the UI reads. It does nothing unless a gap is
  * visible, gap info is present and the status is neither "ready" nor "failed". It marks the status
  * "pending" and checks up to 20 times, 1.5 s apart, so about 30 s in all. A "failed" or
- * "not_found" reply, or running out of attempts, clears the gap info and hides the gap.
+ * "not_found" reply, or running out of attempts, clears the gap info and hides the gap. A poll
+ * stops on its own once the screen has moved on to another session or question.
  */
 package app.assessment.ui2
 
@@ -14,6 +15,14 @@
 import com.beltedex.shared.repository.PracticeSession
 import kotlinx.coroutines.delay
 
+/**
+ * Polls for the gap of the session and question that are current when the call starts.
+ *
+ * The state holders are shared with the rest of the screen, so they may come to describe another
+ * question while this call is waiting. The call then returns without writing to them again, and
+ * polling for the new question takes a new call. Closing the gap while the question stays the
+ * same does not end the poll.
+ */
 suspend fun pollGapReady(currentSession: MutableState<PracticeSession?>,
                          questionIdState: MutableState<String?>,
                          currentQuestion: MutableState<PracticeQuestion?>,
@@ -23,9 +32,23 @@
                          repositoryRef: BelteDexRepo,
                          gapDetails: MutableState<Any?>) {
     val session = currentSession.value ?: return
-    // The explicit question id wins over the current question's id; with neither, there is nothing
-    // to poll.
-    val questionId = questionIdState.value ?: currentQuestion.value?.id ?: return
+    // The explicit question id wins over the current question's id.
+    fun shownQuestionId(): String? = questionIdState.value ?: currentQuestion.value?.id
+
+    // With neither id there is nothing to poll.
+    val questionId = shownQuestionId() ?: return
+
+    // True once the screen has left the session or question this poll was started for. The shared
+    // state then describes something else, and this poll must not write to it any more.
+    fun hasMovedOn(): Boolean =
+        currentSession.value?.id != session.id || shownQuestionId() != questionId
+
+    // Gives up on the gap of this poll's question and hides it.
+    fun closeAsFailed() {
+        gapStatus.value = "failed"
+        gapInfo.value = null
+        gapVisible.value = false
+    }
 
     // Already-settled statuses make a repeat call a no-op, so the poll is not restarted after it
     // has finished.
@@ -36,6 +59,9 @@
     for (attempt in 0..19) {
         try {
             val status = repositoryRef.fetchPracticeGapStatus(session.id, questionId)
+            // The screen may have moved on while the request was under way.
+            if (hasMovedOn()) return
+
             if (status.status == "ready") {
                 val payload = status.payload
                 if (payload != null) {
@@ -64,9 +90,7 @@
             // Any other status string is mirrored into gapStatus before the next attempt.
             gapStatus.value = status.status
             if (status.status == "failed" || status.status == "not_found") {
-                gapStatus.value = "failed"
-                gapInfo.value = null
-                gapVisible.value = false
+                closeAsFailed()
                 return
             }
         } catch (error: Exception) {
@@ -74,10 +98,12 @@
         }
 
         delay(1500)
+        // Checked again here so that no further request goes out for a question the screen has
+        // left, and so that running out of attempts cannot close another question's gap.
+        if (hasMovedOn()) return
     }
 
-    // Reached only after all 20 attempts passed without a "ready" or terminal status.
-    gapStatus.value = "failed"
-    gapInfo.value = null
-    gapVisible.value = false
+    // Reached only after all 20 attempts passed without a "ready" or terminal status, with the
+    // screen still on the same session and question.
+    closeAsFailed()
 }
